CommonModule fixes everything the app takes from its surroundings: the preferences file name, the app version and state providers, the coroutine manager, file access, the locale, device parameters, vibrator, clipboard and network listener. A UI test or demo build that needs a separate preferences file or a fixed locale has no way to ask for it, short of replacing the whole module.

Let whoever constructs CommonModule choose any of these individually and leave the rest alone. `CommonModule()` must keep working with exactly today's behaviour, including the `sora_prefs` file, and provider signatures and scopes must not change.

CommonModule is declared as a plain `class CommonModule` with no constructor parameters, and its providers build their results directly. `providePreferences` opens the file named by `PREFS_NAME`, `provideCoroutineManager` calls `CoroutineManager()`, and `provideLocale` returns `contextManager.getLocale()`. Nothing in these providers depends on who creates the module, so every component that uses it gets the same choices.

That suits the shipped app, but it is awkward for any other component. A UI test wants its own preferences file, a stable locale and perhaps a coroutine manager it controls. A Kotlin class is final unless it is marked `open`, so subclassing is out. Adding a second module that binds `Locale` next to this one makes Dagger reject the graph for a duplicate binding. What remains is to drop the module and restate all of its bindings.

I want the module to take its environment as a value. The natural carrier is a constructor argument, because Dagger already works with module instances. The generated factories are created from a `CommonModule` object, as in `CommonModule_ProvideNetworkStateListenerFactory.create(CommonModule module)`, so whatever state the instance holds reaches each provider without any change to the graph.

The argument is a nested class, `Environment`, with one property per replaceable thing. `prefsName` is a string, and the other nine entries are functions that create the object. Functions are needed because several objects require a `Context` or a `ContextManager` that only Dagger has at hand. A ready-made `FileManager`, for example, could not be built by a caller who does not yet hold the right context.

The defaults are the expressions the providers use now. `fileManager` defaults to `{ FileManager(it) }`, `locale` to `{ it.getLocale() }`, and `prefsName` to `PREFS_NAME`. I prefer this to nullable overrides with a fallback in each provider, since that would put an elvis operator in every provider and split the knowledge of the normal value from the property that describes it. Here each provider simply calls its entry.

Splitting the file into smaller modules is the other obvious route, but it solves less. If `CommonModule` included the smaller modules, then any component listing it would still receive all of their bindings, and replacing one would still be a duplicate. It would also move provider functions to other classes, which changes names the generated code relies on. A constructor argument leaves every provider where it is, with the same parameters and return type.

The existing construction must survive. `DaggerAppComponent` contains `commonModule = new CommonModule()`, so a constructor without parameters has to exist on the JVM. I declare it explicitly as `constructor() : this(Environment())`. A default value on the primary constructor would also give Java such a constructor, but the explicit form makes it obvious that this entry point is deliberate, and it gives me a place to document who uses it.

Preferences show the effect most clearly. Today `providePreferences` always calls `getSharedPreferences` with `PREFS_NAME`, which is `sora_prefs`, so a test running on a device reads and writes the same file as the app under that package. With the new lines, `CommonModule()` still opens `sora_prefs`. A module built with `prefsName = "sora_prefs_ui_test"` opens that file instead and leaves `sora_prefs` untouched.

The locale behaves similarly. Suppose `contextManager.getLocale()` returns the French locale. At present `provideLocale` hands out French, and so does the new code when nothing is specified. With `locale = { Locale.US }` the provider returns `Locale.US` regardless of the `ContextManager`. `provideDateTimeFormatter` receives its `Locale` by injection, so the formatter is given `Locale.US` as well and needs no entry of its own.

Scopes matter here, because an entry is now code that a caller supplies. `provideLocale` carries no `@Singleton`, so its function runs each time a `Locale` is injected, and that lets it follow a language change as it does now. The providers marked `@Singleton` invoke their function at most once per component. I state both facts in the documentation of `Environment`, because somebody writing a replacement with side effects would otherwise have to work them out.

The version and state providers are a slightly different case. They receive `AppVersionProviderImpl` and `AppStateProviderImpl` from Dagger and return them as interfaces. I keep those parameters, and the entry is a function from the implementation to the interface, with `{ it }` as its default. A replacement can return the implementation, wrap it or ignore it. The cost is that Dagger still creates the implementation even when it is ignored, which I accept in exchange for an unchanged provider signature.

Not everything belongs in `Environment`. I limit it to objects bound to the device or the running process, plus the preferences name. `provideQrCodeGenerator`, which calls `QrCodeGenerator()` with no arguments, stays as it is, and so do its callers. A list that covered every binding would turn the module into a second dependency graph. The chosen ten entries cover what a test or demo build would plausibly want to control.

There is one thing to check outside this class. A caller can only benefit if the component accepts a module instance. Dagger's default builder offers a setter for it, but a hand-written component builder has to declare one, and I still need to confirm which kind the app component uses. If the setter is missing, production behaviour is unaffected, and the test component can declare its own builder that takes a `CommonModule`.

A test should pin down both directions. With `CommonModule()`, `providePreferences` must ask the context for `sora_prefs` in `MODE_PRIVATE`, `provideLocale` must return what the `ContextManager` reports, and `provideAppVersionProvider` must return the very instance it was given. With a single entry replaced, only that provider may change. A module given only a different `prefsName` should therefore still return the `ContextManager` locale. Calling `provideLocale` twice with a counting function should count two calls.

@@ -40,13 +40,31 @@
 import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * Application-wide bindings.
+ *
+ * The objects listed in [Environment] are created through it, so that a component can be built
+ * with some of them replaced, for example in a UI test:
+ *
+ * ```
+ * CommonModule(
+ *     CommonModule.Environment(
+ *         prefsName = "sora_prefs_ui_test",
+ *         locale = { Locale.US }
+ *     )
+ * )
+ * ```
+ */
 @Module
-class CommonModule {
+class CommonModule(private val environment: Environment) {
+
+    /** The regular application setup. Dagger uses it when the component is given no instance. */
+    constructor() : this(Environment())
 
     @Provides
     @Singleton
     fun providePreferences(context: Context): SoraPreferences =
-        SoraPreferences(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
+        SoraPreferences(context.getSharedPreferences(environment.prefsName, Context.MODE_PRIVATE))
 
     @Provides
     @Singleton
@@ -55,15 +73,17 @@
 
     @Provides
     @Singleton
-    fun provideAppVersionProvider(appVersionProvider: AppVersionProviderImpl): AppVersionProvider = appVersionProvider
-
-    @Provides
-    @Singleton
-    fun provideAppStateManager(appStateProvider: AppStateProviderImpl): AppStateProvider = appStateProvider
-
-    @Provides
-    @Singleton
-    fun provideCoroutineManager(): CoroutineManager = CoroutineManager()
+    fun provideAppVersionProvider(appVersionProvider: AppVersionProviderImpl): AppVersionProvider =
+        environment.appVersionProvider(appVersionProvider)
+
+    @Provides
+    @Singleton
+    fun provideAppStateManager(appStateProvider: AppStateProviderImpl): AppStateProvider =
+        environment.appStateProvider(appStateProvider)
+
+    @Provides
+    @Singleton
+    fun provideCoroutineManager(): CoroutineManager = environment.coroutineManager()
 
     @Provides
     @Singleton
@@ -75,7 +95,7 @@
 
     @Provides
     @Singleton
-    fun provideFileManager(context: Context): FileManager = FileManager(context)
+    fun provideFileManager(context: Context): FileManager = environment.fileManager(context)
 
     @Provides
     @Singleton
@@ -113,7 +133,7 @@
     fun provideTextFormatter(): TextFormatter = TextFormatter()
 
     @Provides
-    fun provideLocale(contextManager: ContextManager): Locale = contextManager.getLocale()
+    fun provideLocale(contextManager: ContextManager): Locale = environment.locale(contextManager)
 
     @Provides
     fun provideDateTimeFormatter(locale: Locale, resourceManager: ResourceManager, context: Context): DateTimeFormatter =
@@ -125,19 +145,19 @@
 
     @Provides
     @Singleton
-    fun provideDeviceParams(context: Context): DeviceParamsProvider = DeviceParamsProvider(context)
-
-    @Provides
-    @Singleton
-    fun provideDeviceVibrator(context: Context): DeviceVibrator = DeviceVibrator(context)
-
-    @Provides
-    @Singleton
-    fun provideClipBoardManager(context: Context): ClipboardManager = ClipboardManager(context)
-
-    @Provides
-    @Singleton
-    fun provideNetworkStateListener(): NetworkStateListener = NetworkStateListener()
+    fun provideDeviceParams(context: Context): DeviceParamsProvider = environment.deviceParams(context)
+
+    @Provides
+    @Singleton
+    fun provideDeviceVibrator(context: Context): DeviceVibrator = environment.deviceVibrator(context)
+
+    @Provides
+    @Singleton
+    fun provideClipBoardManager(context: Context): ClipboardManager = environment.clipboardManager(context)
+
+    @Provides
+    @Singleton
+    fun provideNetworkStateListener(): NetworkStateListener = environment.networkStateListener()
 
     @Provides
     @Singleton
@@ -158,6 +178,46 @@
     @Provides
     @Singleton
     fun provideAccountAvatar(resourceManager: ResourceManager): AccountAvatarGenerator = AccountAvatarGenerator(resourceManager)
+
+    /**
+     * How [CommonModule] obtains the objects that are tied to the device or the running process.
+     *
+     * Every entry defaults to what the application itself uses, so a caller names only the entries
+     * that should differ. Functions behind a [Singleton] binding are invoked at most once per
+     * component, whereas [locale] is invoked each time a [Locale] is injected.
+     */
+    class Environment(
+
+        /** Name of the shared preferences file that backs [SoraPreferences]. */
+        val prefsName: String = PREFS_NAME,
+
+        /** Gets the regular implementation, which it may return, wrap or ignore. */
+        val appVersionProvider: (AppVersionProviderImpl) -> AppVersionProvider = { it },
+
+        /** Gets the regular implementation, which it may return, wrap or ignore. */
+        val appStateProvider: (AppStateProviderImpl) -> AppStateProvider = { it },
+
+        /** Creates the coroutine manager shared by the whole component. */
+        val coroutineManager: () -> CoroutineManager = { CoroutineManager() },
+
+        /** Creates the access point to the application's files. */
+        val fileManager: (Context) -> FileManager = { FileManager(it) },
+
+        /** Chooses the locale that is injected, also into [DateTimeFormatter]. */
+        val locale: (ContextManager) -> Locale = { it.getLocale() },
+
+        /** Creates the source of device parameters. */
+        val deviceParams: (Context) -> DeviceParamsProvider = { DeviceParamsProvider(it) },
+
+        /** Creates the vibrator wrapper. */
+        val deviceVibrator: (Context) -> DeviceVibrator = { DeviceVibrator(it) },
+
+        /** Creates the clipboard wrapper. */
+        val clipboardManager: (Context) -> ClipboardManager = { ClipboardManager(it) },
+
+        /** Creates the listener for network state changes. */
+        val networkStateListener: () -> NetworkStateListener = { NetworkStateListener() }
+    )
 
     private companion object {
         const val PREFS_NAME = "sora_prefs"
